The asset transfer dialog's OK button posts the transfer even when no receiving sub-location has been picked. Typing text without choosing a suggestion, or editing the text after a pick, still sends an empty or stale sub-location id. OK should refuse until a suggestion is actually chosen.

Today the OK listener calls updatesublocation(work_order_id, asset_id) and dismisses the dialog with no check at all, so whatever sits in selectedsubloc_id goes to the server. That field is only set by a suggestion click and cleared by the division or block paths. The TextWatcher on txtrecsubloc only reschedules the debounced search, so the id and the visible text can drift apart. If someone types "Store" and never taps a suggestion, the request carries an empty sub-location id. If they pick one suggestion and then overwrite the text, the old id is sent while the field shows something else. In both cases the dialog is already closed, and the only sign of trouble is a toast from the callback.

I want two things. First, the id should follow the text: any change in the field drops selectedsubloc_id in afterTextChanged. This works because the suggestion click calls setText first, which fires the watcher synchronously, and only then assigns sublocid.get(position). So a real pick still ends with the right id, and only free typing leaves it empty. Second, the OK listener checks for an empty id before starting the request, shows a toast, and returns without dismissing, so the user can still choose. I prefer this to checking the text, because a typed name that was never matched to an id is exactly what I need to reject. Disabling the button would need a separate enable path in every place the id changes.

The toast depends on the field. An empty field gets "Please choose sub location". If text is present, the user gets "Please pick the sub location from the suggestions" and the dropdown opens with showDropDown, as the touch listener already does. The other levels are still sent as they stand. A test should show three things: typed-only text blocks OK, a suggestion tap lets OK through, and editing after a pick blocks again.

For example, typing "Store" and tapping OK used to post with an empty sub-location id and close the dialog. Now it shows the pick-from-suggestions toast and the dialog stays open. Tapping suggestion 0 first clears the id through the watcher, then sets it to sublocid.get(0), and OK proceeds exactly as before.

@@ -174,6 +174,17 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A transfer needs a sub-location picked from the suggestions. Without one the
+                // dialog stays open so the user can still choose.
+                if(selectedsubloc_id.equals("")){
+                    if(TextUtils.isEmpty(txtrecsubloc.getText())){
+                        Toast.makeText(context, "Please choose sub location", Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(context, "Please pick the sub location from the suggestions", Toast.LENGTH_LONG).show();
+                        txtrecsubloc.showDropDown();
+                    }
+                    return;
+                }
                 // The request is only started here, and the dialog closes at once. The result is
                 // shown later by a toast from the callback.
                 updatesublocation(work_order_id,asset_id);
@@ -238,6 +249,9 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Changed text no longer matches the picked suggestion, so its id is dropped. A
+                // suggestion click sets the id again right after its own setText.
+                selectedsubloc_id="";
                 // Removing the pending message before posting a new one means only the last change
                 // within 600 ms sends a search. Typing "ab" and then "abc" 300 ms later gives a
                 // single search for "abc", 600 ms after the last keystroke.
